The playlist list can open a playlist, show its more menu or reorder rows by drag, but there is no way to pick several playlists at once. A screen that wants to delete or export a batch of playlists has to walk through them one more menu at a time. I'd like the list to support a selection mode. A long press on a row starts it, taps then pick or unpick rows, and each row shows whether it is picked. The screen should be told how many are picked and be able to read them in list order. Screens that don't opt in must behave exactly as today.

Right now every row does one of three things. A tap goes through a `ThrottledClickListener` to `listener.onPlaylistClick(playlist)`. The more button calls `onMoreClicked`. When `dragEnabled` is set, touching the handle starts a drag through `touchHelper`. Nothing in the adapter remembers a set of rows, and nothing tells the screen about more than one playlist at a time. So a multi-pick action has nowhere to live. The adapter is the only place that knows which row maps to which `Playlist`, which makes it the natural owner of the picks.

The first choice is how to store picks. The file already shows a preference: `indexOfPlaylist` compares by reference rather than `equals`, and `onItemMoved` moves the same objects around inside the shared list. If I key picks on the objects themselves, a drag reorder keeps every pick attached to its row for free. I also don't depend on what `getId()` returns or on how `Playlist` defines equality. A set built with `Collections.newSetFromMap(new IdentityHashMap<Playlist, Boolean>())` gives exactly that reference semantics with no new class. Storing positions instead would be the obvious alternative. It breaks as soon as `onItemMoved` shifts the items in between.

Next is how the screen learns about changes. `PlaylistActionListener` lives elsewhere and other code probably implements it, so adding a method there would force changes outside this class. I'll add a small nested `SelectionListener` interface with one callback carrying the picked count and whether selection mode is on. The screen only has to register with `setSelectionListener`. Registering also acts as the opt-in. The fragment today builds the adapter with `new PlaylistAdapter(context, playlists, this)`, sets the touch helper and drag flag, and never sets a selection listener. If there is no listener, nothing about long press changes.

The long press needs care to keep that promise. Calling `setOnLongClickListener` on a view makes it long-clickable even when the listener is null. So with no selection listener, I clear the listener and then call `setLongClickable(false)` explicitly. That restores the row to the plain state it has today. With a listener, the long press only starts selection when drag mode is off and selection mode is not already on. In those other cases it returns false. Android then treats the gesture as a normal click on release, so inside selection mode a long press simply toggles the row like a tap does. Keeping long press out of drag mode avoids fighting the handle's `startDrag`. The screen can still call `setSelectionMode(true)` directly if it wants both.

Inside selection mode the row tap toggles the pick instead of opening the playlist. I put that check at the top of `onThrottledClick`, so the open path is untouched when the mode is off. The throttle still applies, so very fast repeated taps on one row may be swallowed. That already happens to normal opens and seems acceptable.

The more button acts on a single playlist, which is confusing while several are picked. So in selection mode I hide it. I use `View.INVISIBLE` rather than `GONE` so the name and info text don't jump sideways when the mode toggles. `bindPosition` runs again for recycled holders, and its comment asks that every view state be set in both branches. So I set visibility to `VISIBLE` or `INVISIBLE` on every bind, and I set `itemView.setActivated(selected)` on every bind as well. `selected` is true only when the mode is on and the playlist is in the set, so a recycled holder never carries a stale highlight. Activated state is the platform's standard hook for "this row is picked". The row background in the layout probably needs an activated state in its selector for the highlight to show, and that still has to be checked.

For toggling a single row I want to refresh only that row with `notifyItemChanged`. For that I need an index. `indexOfPlaylist` returns 0 when the object is missing, which would repaint the wrong row. That fallback is relied on by `onMoreClicked`, so I keep its behaviour and split the loop into a new `findPlaylistIndex` that returns -1. `indexOfPlaylist` then maps -1 to 0 as before. `toggleSelection` skips the notify when the index is -1. That can happen if the screen toggles a playlist object that is no longer in the list.

Entering or leaving the mode, and select-all, touch every row's button visibility and activated state. So those paths use `notifyDataSetChanged()`. Turning the mode off clears the picks, so re-entering later starts fresh. `setSelectionMode` returns early when the value doesn't change, so the screen isn't told about a change that didn't happen. `selectAll` also switches the mode on, since picks outside the mode would never be shown.

`getSelectedPlaylists` walks `playlists` and keeps the members of the set. Its result is therefore in current display order, not pick order, and it is a fresh `ArrayList` the caller can keep or sort. Display order suits batch actions on a list the user may just have reordered. `isSelected` and `isSelectionMode` round out the reads.

`clearPlaylists` empties the shared list, and the fragment probably refills it with new objects after a reload. Picks held by reference would then point at objects that are no longer shown, and the reported count would be wrong. So clearing the list also clears the picks and tells the listener, but only when there were picks, to avoid a pointless callback on every reload. I leave the mode flag alone there. Whether the screen wants to stay in selection mode across a reload is its own decision, and `setSelectionMode(false)` is one call away.

Here is a concrete case with playlists A, B and C and a registered selection listener, drag off. Today a long press on B does nothing special and a tap on C opens C. With the new lines, the long press on B switches the mode on, picks B, rebinds all rows (the more buttons go invisible, B is activated) and reports (1, true). A tap on C then picks it and reports (2, true), and `getSelectedPlaylists` returns [B, C]. If the user then enables drag and moves C to position 0, `onItemMoved` produces [C, A, B], the set still holds B and C, and `getSelectedPlaylists` returns [C, B]. With no selection listener registered, the same long press on B does nothing beyond what it does today, and the tap on C still opens C.

The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library the file already draws `List` from.

Tests should cover several behaviours. With no selection listener, rows stay non-long-clickable and taps still reach `onPlaylistClick`. A long press with a listener enters the mode and reports (1, true), but it does nothing while `dragEnabled` is true. Taps toggle picks and never call `onPlaylistClick` while the mode is on. Picks survive `onItemMoved` and come back in display order. `setSelectionMode(false)` clears picks and reports (0, false). `clearPlaylists` drops picks and calls back only when something was picked. `indexOfPlaylist` still gives 0 for a missing playlist.

@@ -32,7 +32,11 @@
 import ads.MediaActions;
 import ads.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<RowViewHolder>
     implements SongSwipeCallback.SwipeListener {
@@ -47,6 +51,22 @@
   private int lastPosition = 0;
   private boolean dragEnabled = false;
   private ItemTouchHelper touchHelper;
+  /**
+   * Playlists picked in selection mode, held by reference like indexOfPlaylist compares, so a
+   * drag reorder keeps each pick on its row.
+   */
+  private final Set<Playlist> selectedPlaylists =
+      Collections.newSetFromMap(new IdentityHashMap<Playlist, Boolean>());
+  private boolean selectionMode = false;
+  private SelectionListener selectionListener;
+
+  /**
+   * Told whenever selection mode starts or ends and whenever the number of picked playlists
+   * changes.
+   */
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount, boolean selectionMode);
+  }
 
   public PlaylistAdapter(Context context, List<Playlist> playlists,
       PlaylistActionListener listener) {
@@ -61,6 +81,87 @@
 
   public void setItemTouchHelper(ItemTouchHelper touchHelper) {
     this.touchHelper = touchHelper;
+  }
+
+  /**
+   * Setting a listener also lets a long press on a row start selection mode while drag is off.
+   * Without one, rows are not long-clickable.
+   */
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  public boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Turning selection mode off drops every pick. All rows are rebound so their state follows.
+   */
+  public void setSelectionMode(boolean enabled) {
+    if (selectionMode == enabled) {
+      return;
+    }
+    selectionMode = enabled;
+    if (!enabled) {
+      selectedPlaylists.clear();
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public void toggleSelection(Playlist playlist) {
+    if (!selectedPlaylists.remove(playlist)) {
+      selectedPlaylists.add(playlist);
+    }
+    int index = findPlaylistIndex(playlist);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
+    notifySelectionChanged();
+  }
+
+  /**
+   * Picks every playlist in the list, entering selection mode if it is off.
+   */
+  public void selectAll() {
+    selectionMode = true;
+    selectedPlaylists.addAll(playlists);
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  public boolean isSelected(Playlist playlist) {
+    return selectedPlaylists.contains(playlist);
+  }
+
+  /**
+   * Picked playlists in their current list order, as a new list the caller may keep.
+   */
+  public List<Playlist> getSelectedPlaylists() {
+    List<Playlist> result = new ArrayList<>();
+    for (Playlist playlist : playlists) {
+      if (selectedPlaylists.contains(playlist)) {
+        result.add(playlist);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Enters selection mode with the given playlist as the first pick.
+   */
+  private void startSelection(Playlist playlist) {
+    selectionMode = true;
+    selectedPlaylists.add(playlist);
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedPlaylists.size(), selectionMode);
+    }
   }
 
   @Override
@@ -109,16 +210,33 @@
    * a missing playlist is reported as the first row.
    */
   private int indexOfPlaylist(Playlist playlist) {
+    int index = findPlaylistIndex(playlist);
+    return index >= 0 ? index : 0;
+  }
+
+  /**
+   * Same reference comparison as indexOfPlaylist, but gives -1 when the object is not found so
+   * selection changes never repaint the wrong row.
+   */
+  private int findPlaylistIndex(Playlist playlist) {
     for (int i = 0; i < playlists.size(); i++) {
       if (playlists.get(i) == playlist) {
         return i;
       }
     }
-    return 0;
-  }
-
+    return -1;
+  }
+
+  /**
+   * Picks refer to the cleared objects, so they are dropped too and the selection listener is
+   * told when there were any.
+   */
   public void clearPlaylists() {
     playlists.clear();
+    if (!selectedPlaylists.isEmpty()) {
+      selectedPlaylists.clear();
+      notifySelectionChanged();
+    }
   }
 
   public class HViewHolder extends RowViewHolder {
@@ -221,21 +339,47 @@
       tvPlaylistName.setText(playlist.getShowedPlaylistName());
       tvPlaylistInfo.setText(infoContent);
 
+      // A picked row is shown through the activated state; the more button acts on a single
+      // playlist, so it is hidden while selecting but keeps its space.
+      final boolean selected = selectionMode && selectedPlaylists.contains(playlist);
+      itemView.setActivated(selected);
+      ibItemPlaylistMore.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
       // The position is captured at bind time and can be stale after drag reorders, which
       // onMoreClicked accounts for.
       ibItemPlaylistMore.setOnClickListener(v -> {
         onMoreClicked(playlist, position, v);
       });
 
-      // The row click passes the playlist object itself, not its index, to the listener.
+      // The row click passes the playlist object itself, not its index, to the listener. In
+      // selection mode it toggles the pick instead.
       itemView.setOnClickListener(new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
+          if (selectionMode) {
+            toggleSelection(playlist);
+            return;
+          }
           if (listener != null) {
             listener.onPlaylistClick(playlist);
           }
         }
       });
+
+      // A long press starts selection only when a selection listener is set and drag is off;
+      // otherwise it falls through to the normal click.
+      if (selectionListener != null) {
+        itemView.setOnLongClickListener(v -> {
+          if (dragEnabled || selectionMode) {
+            return false;
+          }
+          startSelection(playlist);
+          return true;
+        });
+      } else {
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+      }
 
       if (dragEnabled) {
         ivDrag.setVisibility(View.VISIBLE);
